When an item has both its main file and its vocal variant downloaded, the player picks one by whether the current millisecond is odd or even. That split is fixed at half and half, and it is not really random: calls that land in the same millisecond always get the same file. Callers need to control, per item, how often the vocal variant plays. That includes never and always, for content where only one version makes sense. Setting this share on a vocal wrapper should affect the item that is actually played.

Today getRandomLocalUrl works in three steps. If slot 1 is empty it returns slot 0. If slot 0 is empty it returns slot 1. When both are filled, it tests the lowest bit of System.currentTimeMillis(): an odd time such as 1001 gives slot 1 and an even time such as 1000 gives slot 0. The comment above that test says exactly this. So the choice between the main download and the vocal variant is always an even split, and nothing on the item can change it.

That causes two problems. The first is that the split cannot be tuned. An item whose main file should nearly always win, or whose variant should be preferred, still gets the same odds. The only way to force one file today is to leave the other slot empty. That would mean skipping or discarding the download done through VocalPlayMeta, and that work already writes into slot 1 of the wrapped item.

The second problem is that millisecond parity is a poor coin. Two calls in the same millisecond return the same slot. If the clock probably advances in coarse steps on some systems, the parity can stay the same for long runs. The result is predictable from timing rather than spread over calls.

What I want is a per-item share in percent, from 0 to 100, giving the chance that slot 1 is chosen when both slots are filled. It defaults to 50, so an item nobody configures keeps the even split it has today. At 0 the main file always plays. At 100 the variant always plays. The one-slot cases stay first and unchanged, so an item with only one file still returns that file whatever the share says.

For the draw I use ThreadLocalRandom.current().nextInt(100). It gives a value from 0 to 99, and slot 1 wins when that value is below the share. That one comparison already covers the ends: with share 0 no value is below 0, and with share 100 every value is below 100. So I need no special branches for never and always. With share 30, the values 0 to 29 pick slot 1, which is 30 of the 100 outcomes. ThreadLocalRandom is in the standard library, needs no shared instance, and avoids contention if several player threads ask at once. It needs one new import next to java.util.Objects.

I considered an enum of modes, such as main only, vocal only and random. A percentage covers all of those as 0, 100 and 50, and it also allows weights in between. So one int field is both smaller and more general. I also considered keeping the time-based test and only adding the weight. Weighting by time would need something like the millisecond modulo 100, which has the same predictability problem as parity and would be harder to read.

The setter rejects values outside 0 to 100 with an IllegalArgumentException that includes the bad value. A negative share or one above 100 would otherwise quietly act as 0 or 100 through the comparison. That would hide a caller's mistake instead of reporting it. The default is exposed as a public constant, so callers that want to reset an item have a name for it rather than repeating 50.

VocalPlayMeta needs care. It is a PlayMeta with its own fields, but its setLocalUrl writes into slot 1 of the wrapped item. The wrapper's own slots therefore stay empty, and the file that gets played belongs to the wrapped item. If the wrapper kept its own share, a caller setting the share on the wrapper would change a value that no playback reads. So the wrapper overrides both the getter and the setter of the share and forwards them to the wrapped item, the same way it already forwards text, text type, business id and type. The class comment claims that only the overridden getters reach the wrapped item. That is no longer the whole story, so I rewrite it to say the overridden methods reach the wrapped item, including the share in both directions, while sort, chat id and retry stay on the wrapper.

Two more comments need mending. The header comment describes getRandomLocalUrl as choosing between the two slots. It should now say that slot 1 is taken with the item's share, 50 unless changed. The comment in equals lists what may differ between equal items: text, ids, local paths. The share is another such field, and it does not take part in equality or hashing. I add it to that list so nobody assumes two equal items play with the same weighting. Equality and hashCode themselves stay on originUrl alone.

copyLocalUrl copies only the two slot references, and I leave it that way. The share is a preference about the item, not about its downloaded files. Copying files from another item should not silently overwrite a weighting the caller set on this one. Its comment speaks only of the slots, so it stays accurate.

Existing callers are unaffected. The download queue calls setLocalUrl, err and getOriginUrl. The player control builds plain PlayMeta instances, wraps one in VocalPlayMeta and checks canUsed. None of those methods change. canUsed still looks only at whether a slot is non-empty. Retry counting and the "_ep" URL derivation in VocalPlayMeta are untouched. The only difference a caller sees is in getRandomLocalUrl when both slots are filled: the pick is now a real random draw weighted by the share, instead of following the clock's parity.

Some examples. Under the present lines, an item with slot 0 as main.mp3 and slot 1 as main_ep.mp3 returns main_ep.mp3 at time 1001 and main.mp3 at time 1000, and repeated calls at 1000 always return main.mp3. Under the new lines with the default share, each call has an independent 50 percent chance of main_ep.mp3, whatever the time. After setVocalPercent(0) every call returns main.mp3, and after setVocalPercent(100) every call returns main_ep.mp3. If slot 1 is still null, every share returns main.mp3, because the empty-slot checks come before the draw.

A test should pin down several things. Shares 0 and 100 give slot 0 and slot 1 deterministically, over many calls, when both slots are filled. A single filled slot wins regardless of the share. setVocalPercent(-1) and setVocalPercent(101) throw, while 0 and 100 are accepted. A new item reports 50. Setting the share on a VocalPlayMeta is visible through getVocalPercent on the wrapped item, and the reverse holds too. A loose statistical check, such as share 50 producing both slots over a few hundred calls, would show the draw no longer sticks to one slot. That check should stay tolerant so it does not flake.

@@ -3,14 +3,16 @@
  * elapse type, and up to two downloaded local file paths. Slot 0 holds the main download and slot
  * 1 the variant produced through VocalPlayMeta, which wraps another PlayMeta, derives an "_ep" URL
  * and writes its result into the wrapped item's slot 1. Storing a path resets the retry counter
- * that err increments, and getRandomLocalUrl chooses between the two slots. Equality and hashing
- * use only the origin URL.
+ * that err increments, and getRandomLocalUrl chooses between the two slots, taking slot 1 with the
+ * item's vocal share in percent (50 unless changed, 0 for never, 100 for always). Equality and
+ * hashing use only the origin URL.
  */
 package com.briravia.zb.common.player;
 
 import com.briravia.zb.util.StringUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PlayMeta {
 
@@ -25,6 +27,17 @@
      */
     private final String[] localUrl = new String[2];
     private int retry;
+
+    /**
+     * Vocal share used when nothing else is set: both slots are equally likely.
+     */
+    public static final int DEFAULT_VOCAL_PERCENT = 50;
+
+    /**
+     * Chance in percent, from 0 to 100, that getRandomLocalUrl returns slot 1 when both slots are
+     * filled.
+     */
+    private int vocalPercent = DEFAULT_VOCAL_PERCENT;
 
     public Integer getSort() {
         return sort;
@@ -83,8 +96,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PlayMeta playMeta = (PlayMeta) o;
-        // Two items with the same origin URL are equal even if their text, ids or local paths
-        // differ.
+        // Two items with the same origin URL are equal even if their text, ids, local paths or
+        // vocal share differ.
         return Objects.equals(originUrl, playMeta.originUrl);
     }
 
@@ -111,6 +124,21 @@
         this.originUrl = originUrl;
     }
 
+    public int getVocalPercent() {
+        return vocalPercent;
+    }
+
+    /**
+     * Sets how often, in percent, the vocal variant is chosen when both files are available; 0
+     * always plays the main file and 100 always plays the variant.
+     */
+    public void setVocalPercent(int vocalPercent) {
+        if (vocalPercent < 0 || vocalPercent > 100) {
+            throw new IllegalArgumentException("vocalPercent must be between 0 and 100: " + vocalPercent);
+        }
+        this.vocalPercent = vocalPercent;
+    }
+
     public String getRandomLocalUrl() {
         if (StringUtils.isEmpty(localUrl[1])) {
             return localUrl[0];
@@ -118,9 +146,9 @@
         if (StringUtils.isEmpty(localUrl[0])) {
             return localUrl[1];
         }
-        // With both paths set, the parity of the current millisecond picks one: time 1001 gives
-        // slot 1 and time 1000 gives slot 0.
-        if ((System.currentTimeMillis() & 1) == 1) {
+        // With both paths set, a draw from 0 to 99 below the vocal share picks slot 1: share 30
+        // gives slot 1 for draws 0 to 29, share 0 never does and share 100 always does.
+        if (ThreadLocalRandom.current().nextInt(100) < getVocalPercent()) {
             return localUrl[1];
         }
         return localUrl[0];
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Only the getters overridden below read the wrapped item; sort, chat id and retry still come
-     * from this wrapper's own fields.
+     * Only the methods overridden below reach the wrapped item, and the vocal share is both read
+     * from and set on it; sort, chat id and retry still come from this wrapper's own fields.
      */
     public static class VocalPlayMeta extends PlayMeta {
 
@@ -208,5 +236,16 @@
         public PlayMeta.Type getType() {
             return playMeta.getType();
         }
+
+        @Override
+        public int getVocalPercent() {
+            return playMeta.getVocalPercent();
+        }
+
+        @Override
+        public void setVocalPercent(int vocalPercent) {
+            // The wrapped item holds the files that are played, so the share belongs there.
+            playMeta.setVocalPercent(vocalPercent);
+        }
     }
 }
